The two collision items, IdleItemHolder and ObjectCollision2Update, appear in the dashboard's side list only when a config is made for stage 2. Code that wants them for another stage has to pass stage 2 and misreport its stage, and code at stage 2 cannot leave them out. Let whoever creates a stage config choose whether the collision items are in the side list, independently of the stage number. Creating a config from a model and a stage alone must give exactly the lists it gives today, so existing callers need no change.

The stage constructor takes one number and uses it for two things. It stores it in the stage field, and it switches on it to fill sideItems, mainItems, sectionItems and fallback. Reading the switch branch by branch, the main list is always the single mainStageItem, the section list is always sectionStageItem followed by progressHolder, and the fallback is always emptyItems. The only real decision is in the side list: case 2 adds IdleItemHolder.INSTANCE and ObjectCollision2Update.INSTANCE after the two items that every branch has.

So the number 2 secretly carries a yes or no question, and a caller has no way to answer it separately. Someone who wants the collision items at stage 3 must pass 2, and then the stage field holds 2 as well, which is wrong for anything that reads it. Someone at stage 2 who wants the shorter side list has no argument to pass at all. That coupling is the gap I want to close.

The existing callers matter here. GameLaunchCoroutine builds the config from the game type with the two-argument constructor, passing 1 for PointGame, 2 for PositionalGameState, 0 for TwistGame, 3 for StepGame and 4 for StepScoreGame. Those calls have to keep compiling and keep producing the same lists, so the two-argument form stays and becomes a thin front that passes stage == 2 as the answer. The new form takes the same two arguments plus a boolean named collisionItems.

I consider a few other routes. sideItems is a public field that is not final, so a caller could overwrite it after construction, but then each caller has to know the right items and their order, and the list changes under anyone who has already read it. Another stage number meaning "stage 3 with collisions" would need one extra number for every combination and would make the stage field harder to interpret. The constructor with two flags looks tempting because it already takes booleans, but the comment on the lists says they stay null when only that constructor runs, so it is the wrong entry point for an item choice.

The new signature is a model, an int and a boolean, while the flag constructor is a model and two booleans. Java never converts between int and boolean, so no call can match both, and the inner call with false, false still goes to the flag constructor. I keep that delegation as the first statement of the new constructor, which preserves the order the comment promises: every flow and lazy exists before any item list is chosen.

Once the side list depends on the boolean, the five branches of the switch have nothing left to tell them apart. Keeping them would mean repeating the same condition five times, or leaving a switch whose branches are all equal. I replace it with one if and else for the side list, followed by single assignments for the main list, the section list and the fallback. That also keeps the two collision singletons referenced only on the path that uses them, as they are now in case 2.

Take stage 3 first. At present new StageConfig(model, 3) gives a side list of defaultSideItem and weightScaleViewModel, and nothing the caller passes can extend it while stage stays 3. With the change the same call passes false along and gives the same two items, while new StageConfig(model, 3, true) gives four: those two, then IdleItemHolder.INSTANCE, then ObjectCollision2Update.INSTANCE, with stage still 3. For stage 2, the two-argument call gives four items before and after, and new StageConfig(model, 2, false) gives two.

Unlisted numbers need a look because the default branch catches them today. Zero, a negative number or 9 all get the two-item side list, and since none of them equals 2 they still do. I do not add any range check, as that would change what those calls do. The new argument is honoured for them too, so stage 0 with true gets the four items.

One thing still has to be checked by whoever first asks for the collision items elsewhere: whether those two items behave sensibly with a model that is not the one used at stage 2. They probably read collision data from the config or the model, and a different game may have nothing to feed them. Since the default is unchanged, that question only arises for a caller that opts in. The comments also need attention, because the one on getSideItems says the content varies by stage alone, and others speak of a single stage constructor.

A test should pin the two-argument form for stages 0 to 4 and one negative number, comparing the exact side items and their order, with four items only at 2. It should then build stage 3 with true and stage 2 with false, checking the side list and that the stage field keeps the number passed in. Finally, it should confirm that the main list, the section list and the fallback are equal whichever value the boolean has.

@@ -1,10 +1,11 @@
 /*
  * Sets up, for one GameViewModel and a stage number, the data flows and the item lists the
  * dashboard shows. The flag constructor wires the dispatcher, the point and checkpoint flows, and
- * four lazy values that are computed on first access without locking. The stage constructor runs
- * the flag constructor first and then picks side, main and section item lists and a fallback by
- * stage. The getters hand those fields back, and merge joins any number of flows into one through
- * a FlowOperation.
+ * four lazy values that are computed on first access without locking. The stage constructors run
+ * the flag constructor first and then fill the side, main and section item lists and a fallback.
+ * The collision items join the side list at stage 2 by default, or as the caller chooses. The
+ * getters hand those fields back, and merge joins any number of flows into one through a
+ * FlowOperation.
  */
 package app.dashboard.state;
 
@@ -32,7 +33,7 @@
    public final lh.I_2 redTilePoints;
    public final lh.h_2 checkpoints;
    /**
-    * These three lists and fallback are not final. Only the stage constructor assigns them, so
+    * These three lists and fallback are not final. Only the stage constructors assign them, so
     * they stay null when only the flag constructor is used.
     */
    public List sideItems;
@@ -44,15 +45,23 @@
    public final kotlin.Lazy sectionLazy;
    public final kotlin.Lazy fallbackLazy;
    /**
-    * Set by the stage constructor. The flag constructor leaves it at 0.
+    * Set by the stage constructors. The flag constructor leaves it at 0.
     */
    public int stage;
 
    /**
+    * Includes the collision items in the side list for stage 2 and for no other number.
+    */
+   public StageConfig(GameViewModel context, int stage) {
+      this(context, stage, stage == 2);
+   }
+
+   /**
     * Delegates to the flag constructor first, passing false for both flags, so every flow and lazy
-    * exists before any item list is chosen.
-    */
-   public StageConfig(GameViewModel context, int stage) {
+    * exists before any item list is chosen. collisionItems alone decides whether the collision
+    * items are in the side list, whatever the stage.
+    */
+   public StageConfig(GameViewModel context, int stage, boolean collisionItems) {
       this(context, false, false);
       // The same Eg.y_2.a object serves as the fallback for every stage.
       Eg.y_2 emptyItems = Eg.y_2.a;
@@ -62,41 +71,16 @@
       WeightScaleViewModel weightScaleViewModel = WeightScaleViewModel.INSTANCE;
       DefaultSideItem defaultSideItem = DefaultSideItem.INSTANCE;
       this.stage = stage;
-      // Stages 1, 3 and 4 and any unlisted number, including 0 or negatives, get identical lists.
-      // Only stage 2 differs, by appending IdleItemHolder and ObjectCollision2Update.INSTANCE to
-      // the side list.
-      switch(stage) {
-      case 1:
+      // Only the side list varies. The other lists and the fallback are the same for every stage
+      // number, including 0 or negatives.
+      if (collisionItems) {
+         this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel, (StageItem)IdleItemHolder.INSTANCE, (StageItem)ObjectCollision2Update.INSTANCE});
+      } else {
          this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel});
-         this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
-         this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
-         this.fallback = emptyItems;
-         break;
-      case 2:
-         // stage 2 also lists the collision items on the side
-         this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel, (StageItem)IdleItemHolder.INSTANCE, (StageItem)ObjectCollision2Update.INSTANCE});
-         this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
-         this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
-         this.fallback = emptyItems;
-         break;
-      case 3:
-         this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel});
-         this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
-         this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
-         this.fallback = emptyItems;
-         break;
-      case 4:
-         this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel});
-         this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
-         this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
-         this.fallback = emptyItems;
-         break;
-      default:
-         this.sideItems = Eg.p_2.n0(new StageItem[]{(StageItem)defaultSideItem, (StageItem)weightScaleViewModel});
-         this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
-         this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
-         this.fallback = emptyItems;
-      }
+      }
+      this.mainItems = kotlin.collections.CollectionsKt.listOf(mainStageItem);
+      this.sectionItems = Eg.p_2.n0(new StageItem[]{(StageItem)sectionStageItem, (StageItem)progressHolder});
+      this.fallback = emptyItems;
 
    }
 
@@ -178,8 +162,8 @@
    }
 
    /**
-    * The only getter whose content varies by stage: for stage 2 it holds four items, and for every
-    * other stage two.
+    * The only getter whose content varies: the list holds four items when the config was made with
+    * the collision items, which is the default for stage 2 only, and two when it was made without.
     */
    public final List getSideItems() {
       switch(this.stage) {
